The overlay draws every row in plain white, so the FPS counter looks the same at 144 FPS as at 15. A sudden drop is easy to miss while playing unless you stop and read the number. The FPS row should change colour by frame rate: green when smooth, yellow when it starts to suffer, red when it is poor. The other rows stay white.

Today the render handler builds four strings and draws each one with func_238421_b_ at x 10, every call passing the same literal colour 0xFFFFFF. The comment above those calls says so: rows 10 px apart, in white. The FPS value is recomputed every UPDATE_INTERVAL (350 ms) into currentFps. Nothing in the drawing except the digits depends on that value, so the counter gives no visual cue. A player has to read the digits to notice a slowdown, which defeats much of the point of an always-on counter.

I want the colour of the FPS row to depend on currentFps. I will add two thresholds next to UPDATE_INTERVAL: 60 and above is good, 30 up to 59 is a warning, and below 30 is bad. I will also add three colour constants and a small private static fpsColor(int) that maps a rate to a colour. The constants use the bright green, yellow and red shades the game's own text formatting uses, so they read well on the same background as the current white. The FPS draw call then passes fpsColor(currentFps) instead of 0xFFFFFF. Memory, ping and coordinates keep white, because a fixed rule of "higher is better" does not apply to them the same way. The ping value in particular would need its own scale.

I considered colouring inside the render method with an inline ternary. A named helper with named thresholds is easier to read and tune, and it can be tested without a Minecraft instance. I also thought about making the thresholds a user setting. The mod has no config handling at all, so constants are the proportionate step for now. The comment above the draw calls becomes false once the FPS row is coloured, so I will reword it to say the FPS row takes its colour from the helper while the rest stay white.

Examples using the sampling formula: 42 frames over 350 ms gives 120 FPS. That is drawn white today and green afterwards. 14 frames over 350 ms gives 40, so yellow. 7 frames gives 20, so red. One edge case is the first 350 ms after start-up, before any sample is taken. There currentFps is still 0, so the row shows "FPS: 0" in red instead of white until the first sample lands. That is brief and the number is honestly uninformative at that point. A related case: as the existing comment notes, the first sample after re-showing the overlay spans the hidden time. That sample can produce a very low value, and it will briefly show red. I accept both rather than adding special state for them.

A test should pin down the boundaries of fpsColor. 60 maps to the green value, and 59 and 30 map to yellow. 29 and 0 map to red. Callers that construct the mod and fire the setup, key and overlay events are unaffected: no signature changes. Only the colour argument for one draw call differs.

@@ -34,6 +34,29 @@
      * second.
      */
     private static final int UPDATE_INTERVAL = 350;
+    
+    /**
+     * FPS at or above which the counter is drawn green. Between FPS_LOW and this it is yellow.
+     */
+    private static final int FPS_GOOD = 60;
+    
+    /**
+     * FPS below which the counter is drawn red.
+     */
+    private static final int FPS_LOW = 30;
+    
+    private static final int COLOR_GOOD = 0x55FF55;
+    private static final int COLOR_WARN = 0xFFFF55;
+    private static final int COLOR_BAD = 0xFF5555;
+    
+    /**
+     * Picks the colour of the FPS row so that a drop in frame rate stands out at a glance.
+     */
+    private static int fpsColor(int fps) {
+        if (fps >= FPS_GOOD) return COLOR_GOOD;
+        if (fps >= FPS_LOW) return COLOR_WARN;
+        return COLOR_BAD;
+    }
     
     public FpsDisplay() {
         MinecraftForge.EVENT_BUS.register(this);
@@ -92,8 +115,8 @@
         String coords = String.format("XYZ: %.1f / %.1f / %.1f", 
             player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_());
         
-        // Rows sit 10 px apart in white (0xFFFFFF).
-        fontRenderer.func_238421_b_(matrixStack, fps, 10, 10, 0xFFFFFF);
+        // Rows sit 10 px apart. The FPS row is coloured by fpsColor, the rest are white (0xFFFFFF).
+        fontRenderer.func_238421_b_(matrixStack, fps, 10, 10, fpsColor(currentFps));
         fontRenderer.func_238421_b_(matrixStack, memory, 10, 20, 0xFFFFFF);
         fontRenderer.func_238421_b_(matrixStack, ping, 10, 30, 0xFFFFFF);
         fontRenderer.func_238421_b_(matrixStack, coords, 10, 40, 0xFFFFFF);
